On the home screen, one failed banner load hides the banner area for as long as that screen instance lives. A banner is requested again on every resume, but the area stays hidden, so a later banner that loads correctly is never seen.

A failure should only hide the area until there is something to show again. Each new request should start with the area available, a banner that loads should be visible, and a late failure from an earlier request should not hide the area for the current one. A failed load should still leave no empty space.

onResume asks a new PopAdsGlobalClassEveryTime for a banner each time the screen comes to the front, and passes it an anonymous PopadmobCloseEvent. In that callback, setFailedpop sets the mainBannerpop container to View.GONE, while setSuccesspop is empty. Nothing in onResume sets the visibility back before the new request goes out. Visibility belongs to the view, so GONE survives a pause and a resume of the same activity instance.

The consequence is a one-way switch. Suppose the first resume happens without a connection and setFailedpop runs: the container becomes GONE. The user opens a feature screen, the connection returns, and the user comes back. The second resume requests a banner into adViewpop and the load succeeds, but setSuccesspop does nothing and the container is still GONE. Assuming adViewpop sits inside mainBannerpop, as the existing comment about the whole container suggests, the loaded banner stays invisible. With the new behaviour, the second resume sets the container to VISIBLE before the request, and it remains so because that load succeeds.

The smallest idea is to fill in setSuccesspop alone and show the container there. I do want that, but not as the only remedy. It would rest entirely on the helper reporting every successful load through setSuccesspop, which still has to be checked, and the request would start with a container that has no layout size. Making the container visible before showBannerAdpop is called restores the starting condition of a first request, whatever the helper reports afterwards. The order matters: if the helper reports a failure synchronously, the GONE from setFailedpop must come after the VISIBLE, not before it.

Showing the container in setSuccesspop as well covers a different case. A banner view can refresh itself without a new resume, and the same callback probably receives those results too. If one refresh fails and the next one loads, no onResume runs in between, so only the success callback can bring the container back.

Once the container can be shown again, overlapping requests become relevant. Each resume creates its own callback, and nothing in onResume cancels the previous one. If the user leaves and returns quickly, request 1 may still be pending when request 2 starts. Should request 2 load and request 1 fail afterwards, an unconditional setFailedpop would hide a container that now holds a good banner. I therefore number the requests in an activity field, let each callback capture its own number, and ignore any result whose number is not the latest. In this example the late failure carries 1 while the field holds 2, so the container stays VISIBLE; under the present code the same sequence ends with GONE.

The comparison belongs in one private function that takes the request number and the wanted visibility, so that the start of a request, a failure and a success all follow the same rule. A boolean such as "banner failed" would not be enough, because it cannot tell which request the failure came from. A plain Int is sufficient as long as the callbacks arrive on the main thread, which they must do already because setFailedpop touches a view. The counter can start again from 0 in a new activity instance, since older callbacks keep a reference to their own instance.

There is one visible cost: while a device stays offline, each resume shows the empty container until the failure arrives. That is the same state a request has today before its first failure, and setFailedpop still collapses the container afterwards. The call to super.setFailedpop stays in place, the banner id and target view are passed as before, and PopAllLanTransImg and PopAllLanguageTrans can keep starting PopMainActivity with a plain intent. The file header and the comments around onResume have to describe the new rule.

A test with a controllable banner helper should pin down four sequences: a failure followed by a resume whose load succeeds ends with VISIBLE; a single failure ends with GONE; a failure and then a success on the same callback ends with VISIBLE; and a failure from request 1 that arrives after request 2 has loaded leaves the container VISIBLE.

@@ -3,8 +3,8 @@
  * show an interstitial using an id from a fresh PopMyPreferenceManager; the next screen is started
  * only from inside the helper's close callback. The side drawer's items open the privacy policy,
  * the store page, a share sheet, the more-apps link and the contact screen. On every resume a
- * banner is requested into adViewpop, and its container is hidden if loading fails. Back opens the
- * exit screen and closes this task's activities.
+ * banner is requested into adViewpop; its container is shown for each new request and hidden while
+ * the latest one has failed. Back opens the exit screen and closes this task's activities.
  */
 package com.pelmevan.alllanguages.echattranslator_pop
 
@@ -47,6 +47,12 @@
      */
     var admobObjEverySTEDpop: PopAdsGlobalClassEveryTime? = null
     var sharedpreferencespop : SharedPreferences? = null
+
+    /**
+     * Number of the most recent banner request. Each resume raises it by one, so a callback can
+     * tell whether it still belongs to the current request.
+     */
+    private var latestBannerRequestpop = 0
 
     /**
      * Used here only for the banner id in onResume. The tile and drawer handlers build their own
@@ -273,10 +279,14 @@
 
     /**
      * Runs on every resume, including the return from a feature screen, so a banner is requested
-     * each time. A new helper instance is used, not the admobObjEverySTEDpop field.
+     * each time. The container is shown again before the request, because an earlier failure may
+     * have hidden it. A new helper instance is used, not the admobObjEverySTEDpop field.
      */
     override fun onResume() {
         super.onResume()
+        val request = ++latestBannerRequestpop
+        // Must come before the request, so that an immediate failure can still hide the container.
+        setBannerVisibilitypop(request, View.VISIBLE)
         PopAdsGlobalClassEveryTime().showBannerAdpop(this, object : PopadmobCloseEvent {
             override fun setAdmobCloseEventpop() {}
 
@@ -284,10 +294,13 @@
             // layout does not keep empty space for it.
             override fun setFailedpop() {
                 super.setFailedpop()
-                findViewById<RelativeLayout>(R.id.mainBannerpop).visibility = View.GONE
-            }
-
-            override fun setSuccesspop() {}
+                setBannerVisibilitypop(request, View.GONE)
+            }
+
+            // A load that succeeds after a failure of the same request brings the container back.
+            override fun setSuccesspop() {
+                setBannerVisibilitypop(request, View.VISIBLE)
+            }
 
         },
             prefenrencMyPreferenceManagerpop.getGBannerIDpop(),
@@ -297,6 +310,17 @@
         PopCommon.setUpadDialogpop(this)
     }
     /**
+     * Applies the visibility to the mainBannerpop container, but only for the latest banner
+     * request. A late result of an earlier request is ignored, so it cannot hide or show the
+     * container on behalf of the current one.
+     */
+    private fun setBannerVisibilitypop(request: Int, visibility: Int) {
+        if (request == latestBannerRequestpop) {
+            findViewById<RelativeLayout>(R.id.mainBannerpop).visibility = visibility
+        }
+    }
+
+    /**
      * Back does not simply pop this screen. It starts PopExitKDLActivity, and finishAffinity then
      * closes this activity and those below it with the same affinity, so leaving the exit screen
      * does not return here.
